The shop row adapter repeats itself in several places, which makes it harder to read and change. Four nearly identical click handlers differ only in which listener method they call. The three car thumbnails are loaded with the same slot-or-null expression written out three times. The bind step reads the shop's lat and lon up to three times each, and inlines the whole metres-or-kilometres label logic. I want this simplified so each rule is written once. Rows must look and behave exactly as they do now: the same labels, the same images, and the same listener calls with the same positions.

The holder's constructor attaches four anonymous View.OnClickListener instances, one to itemLayout and one to each of carLayoutOne, carLayoutTwo and carLayoutThree. Each calls getLayoutPosition() and passes the result to a different method of the adapter-wide listener. Nothing else differs between them. The comment about the layout position indexing the same shops array that HomeShopViewHolder indexes sits on only one of them, although it applies to all four.

I want a single handler for the holder that asks which view was tapped. If it is one of the three car layouts, the matching car method is called. Otherwise onItemClick is called, because itemLayout is the only other view that gets this handler. I compare view references rather than switching on view ids. That keeps the handler independent of whether the R.id values are compile-time constants, and the holder already has the fields it needs to compare against.

The handler still reads listener and calls getLayoutPosition() at click time, just as the four handlers do now. So replacing the listener through setListener still affects rows already on screen, as the field's comment says. A tap before setListener still fails on the null listener, as it does today. The holder's Javadoc says it "attaches four click handlers", which will no longer be true, so I reword it to one handler attached to four views.

The second repetition is in bind. The three Glide calls each inline the check "cars.length() > n ? cars.getJSONObject(n).optString("carImg") : null" with n as 0, 1 and 2. I move that check into a private adapter method that takes the array and an index and returns the URL or null. It declares JSONException, because getJSONObject throws when the entry is not an object, and bind's existing catch still has to see that.

The return type stays String, so Glide's load(String) overload is picked just as the String-typed ternary picks it now. A missing car still loads null and clears the image. The three slots are still loaded in order 0, 1, 2. So if entry 1 is not an object, slot 0 has already been set before the exception, as it is today.

I considered collecting the three image views into an array and looping. That saves little over three short calls and adds an array allocation to every bind. Named fields with one call each also stay closer to how the constructor treats the car layouts.

The third repetition is the coordinate check. It calls this.shop.getString("lat") and getString("lon") three times each: twice in the condition and once in getDistance. I read lat and lon once into locals, lat first, then use those locals in both the condition and the getDistance call.

The order of failure stays the same. A shop without lat throws on the first read and a shop without lon throws on the second, and both land in the catch. That catch leaves mileage empty, because mileage.setText("") runs before the gdLocation check. The comment about that stays where it is, above the reads. I keep the null and empty-string tests as they are, even though getString probably never returns null. This is a refactor, and I do not want to argue that away.

The last piece is the distance label. Inside the coordinate check, about a dozen lines convert metres to kilometres, round with BigDecimal.setScale(1, ROUND_HALF_UP), and choose between the whole-metre and the kilometre form. The choice is made by testing whether the rounded value's string starts with "0". I move this into a private method that takes the distance in metres and returns the label, so bind ends with one mileage.setText call.

I keep the string-prefix test exactly as it is rather than rewriting it as a numeric comparison with 1. For non-negative distances the two agree. For a negative value they would not: "-0.5" does not start with "0", but it is below 1. I would rather not change output on the strength of the assumption that getDistance never returns a negative value. The comments with the worked examples move to the new method's Javadoc, because they now describe its body. The comment at the getDistance call keeps only the parts still true there: the parse order and that the result is treated as metres.

Two cases under the current and the new lines. With a stored location and a shop whose lat and lon give a distance of 940, m_to_km is 0.94 and rounds half-up to 0.9. "0.9" starts with "0", so mileage shows "940m". With a distance of 12345, the value becomes 12.345, rounds to 12.3, and shows "12.3km". The extracted method returns exactly these strings for those inputs. A shop whose cars array has two entries loads their two images into slots one and two and null into slot three, before and after. Tapping carLayoutTwo in the row at layout position 3 calls onCarTwoClick(3) in both versions.

Nothing outside the holder changes. ShopClickListener keeps its four methods and the constructor signature is unchanged, so the HomeShopViewHolder code that builds the adapter and calls setListener still compiles and gets the same callbacks. Useful tests would pin down the following. The label strings at the boundaries: 940 gives "940m", 950 rounds to 1.0 and gives "1.0km", and 12345 gives "12.3km". A missing lat leaves mileage empty. Each of the four views dispatches to its own listener method with the row's layout position.

@@ -84,8 +84,33 @@
     }
 
     /**
-     * Looks up views once and attaches four click handlers. bind may then run many times as the
-     * row is recycled.
+     * Image of the car at index in cars, or null when cars has no entry there, which clears the
+     * slot. Throws JSONException when that entry is not an object.
+     */
+    private String carImageUrl(JSONArray cars, int index) throws JSONException {
+        return cars.length() > index ? cars.getJSONObject(index).optString("carImg") : null;
+    }
+
+    /**
+     * Turns a distance in meters into the row label. Kilometers are rounded to one decimal
+     * half-up, e.g. 12345 m gives 12.345 and then 12.3, shown as 12.3km. A rounded value starting
+     * with 0 means under 950 m and is shown in whole meters instead. For example, 940 m rounds to
+     * 0.9 and shows 940m, while 960 m rounds to 1.0 and shows 1.0km.
+     */
+    private String formatDistance(double distance) {
+        double m_to_km = distance / 1000;
+        BigDecimal bigDecimal = BigDecimal.valueOf(m_to_km);
+        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
+        double m_to_km_one = bigDecimal.doubleValue();
+        if (String.valueOf(m_to_km_one).substring(0, 1).equals("0")) {
+            return String.valueOf((int) distance) + "m";
+        }
+        return String.valueOf(m_to_km_one) + "km";
+    }
+
+    /**
+     * Looks up views once and attaches one click handler to the row and its three car slots. bind
+     * may then run many times as the row is recycled.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder{
 
@@ -123,35 +148,28 @@
             carLayoutTwo = itemView.findViewById(R.id.item_home_shop_car_linear_two);
             carLayoutThree = itemView.findViewById(R.id.item_home_shop_car_linear_three);
 
-            //触发item
-            itemLayout.setOnClickListener(new View.OnClickListener() {
+            //触发item 与 车节点
+            View.OnClickListener clickHandler = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The layout position indexes the same shops array that the listener in
                     // HomeShopViewHolder indexes.
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    if (view == carLayoutOne) {
+                        listener.onCarOneClick(position);
+                    } else if (view == carLayoutTwo) {
+                        listener.onCarTwoClick(position);
+                    } else if (view == carLayoutThree) {
+                        listener.onCarThreeClick(position);
+                    } else {
+                        listener.onItemClick(position);
+                    }
                 }
-            });
-
-            //车节点
-            carLayoutOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCarOneClick(getLayoutPosition());
-                }
-            });
-            carLayoutTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCarTwoClick(getLayoutPosition());
-                }
-            });
-            carLayoutThree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onCarThreeClick(getLayoutPosition());
-                }
-            });
+            };
+            itemLayout.setOnClickListener(clickHandler);
+            carLayoutOne.setOnClickListener(clickHandler);
+            carLayoutTwo.setOnClickListener(clickHandler);
+            carLayoutThree.setOnClickListener(clickHandler);
 
         }
 
@@ -172,9 +190,9 @@
                 // Slots 0 to 2 match carLayoutOne to carLayoutThree. A slot without a car loads
                 // null, which clears its image.
                 JSONArray cars = this.shop.has("cars") ? this.shop.getJSONArray("cars") : new JSONArray();
-                Glide.with(context).load(cars.length() > 0 ? cars.getJSONObject(0).optString("carImg") : null).into(carImageOne);
-                Glide.with(context).load(cars.length() > 1 ? cars.getJSONObject(1).optString("carImg") : null).into(carImageTwo);
-                Glide.with(context).load(cars.length() > 2 ? cars.getJSONObject(2).optString("carImg") : null).into(carImageThree);
+                Glide.with(context).load(carImageUrl(cars, 0)).into(carImageOne);
+                Glide.with(context).load(carImageUrl(cars, 1)).into(carImageTwo);
+                Glide.with(context).load(carImageUrl(cars, 2)).into(carImageThree);
 
                 //距离的计算
                 GDLocation gdLocation = DataStorageFactory.getInstance(context.getApplicationContext(), DataStorageFactory.TYPE_DATABASE).load(GDLocation.class, "GDLocation");
@@ -184,26 +202,14 @@
                 if (gdLocation != null) {
                     // getString throws JSONException when lat or lon is absent. The catch below
                     // then leaves mileage empty, because it was cleared first.
-                    if (this.shop.getString("lat") != null && this.shop.getString("lon") != null
-                            && !this.shop.getString("lat").equals("") && !this.shop.getString("lon").equals("")) {
+                    String lat = this.shop.getString("lat");
+                    String lon = this.shop.getString("lon");
+                    if (lat != null && lon != null && !lat.equals("") && !lon.equals("")) {
                         // Both coordinate pairs are parsed with Double.valueOf, the stored
-                        // location first. The result is divided by 1000 for km and cast for m, so
-                        // it is handled as meters.
+                        // location first. The result is handled as meters.
                         double distance = MyUtils.getDistance(Double.valueOf(gdLocation.latitude), Double.valueOf(gdLocation.longitude)
-                                , Double.valueOf(this.shop.getString("lat")), Double.valueOf(this.shop.getString("lon")));
-                        double m_to_km = distance / 1000;
-                        BigDecimal bigDecimal = BigDecimal.valueOf(m_to_km);
-                        // Rounds kilometers to one decimal half-up, e.g. 12345 m gives 12.345 and
-                        // then 12.3, shown as 12.3km.
-                        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        double m_to_km_one = bigDecimal.doubleValue();
-                        // A rounded value starting with 0 means under 950 m. For example, 940 m
-                        // rounds to 0.9 and shows 940m, while 960 m rounds to 1.0 and shows 1.0km.
-                        if (String.valueOf(m_to_km_one).substring(0, 1).equals("0")) {
-                            mileage.setText(String.valueOf((int) distance) + "m");
-                        } else {
-                            mileage.setText(String.valueOf(m_to_km_one) + "km");
-                        }
+                                , Double.valueOf(lat), Double.valueOf(lon));
+                        mileage.setText(formatDistance(distance));
                     }
                 }
 
